A pop-up frame carries its title and content together with arrays of the words to emphasise in each, but it gives no way to learn where those words sit in the text. Any screen that wants to colour them has to search the strings itself and settle repeated, overlapping, empty or absent words on its own. Let callers ask a frame for the character ranges to emphasise in its title, and likewise in its content, in text order and without overlaps. Existing accessors and the parcelled form must stay as they are.

The frame hands out its emphasised words as raw data. getTitle_high_light returns the string array exactly as it was set, getContent_high_light does the same for the content, and nothing relates either array to the text it belongs to. An array of words is not what a text view needs, though. To colour part of a string, one needs a start and an end position, and the frame offers neither.

So that work falls to whoever displays the frame. The home page dialog fetches the title and the content, checks each highlight array for null and for a length above zero, and then takes the array. It probably goes on to search the text itself, once for the title and once for the content. A second screen would have to repeat all of that and could easily treat a repeated word differently. The frame holds both the text and the words, so it is the natural place to answer the question once.

I want one query for the title and one for the content, both resting on a single private static helper that takes a text and its words. Each range is a two-element int array with an inclusive start and an exclusive end. That matches String.substring and the start and end arguments of Android's setSpan, so a caller can pass the numbers on without adjusting them. A small range class would read a little better, but it is a lot of ceremony for two integers in an entity that already exposes plain arrays.

The helper could simply collect one range per match, but then the result would follow the order of the word array and could contain overlaps. Sorting and merging afterwards would fix that at the cost of a comparator and a merge loop. Marking characters is simpler: a boolean per character of the text, every match sets its stretch to true, and one pass from left to right turns each run of marked characters into a range. Order and the absence of overlaps follow from the construction. The texts are short pop-up strings, so the extra array costs next to nothing.

Take a title of "Rent due today" with the words "today" and "Rent", in that order. At present a caller receives the text and those two words, and has to discover the positions alone. With the new query it receives two ranges, 0 to 4 and 9 to 14. They come in text order even though the array names the later word first.

Overlap is the more interesting case. With the content "Pay rent, rent is late" and the words "rent" and "rent is", the first word matches at 4 and at 10, the second only at 10. The present getter just returns both words. The new query gives 4 to 8 and 10 to 17, because the second "rent" is absorbed by the longer phrase. Two matches that merely touch also become one range, which looks no different on screen when all emphasis shares one style. The result does not say which word produced a range, and I accept that because the frame attaches no separate style to individual words.

Each search resumes one character after the previous match started, not after it ended. That matters only for words that can overlap themselves: "aa" in "aaa" then covers 0 to 3 instead of stopping at 2. An empty word needs care too, since indexOf finds the empty string at every position and keeps returning the text length once the start passes it, so the loop would never finish. The helper skips null and empty words for that reason. A word missing from the text adds nothing, and matching stays exact, with no trimming and no change of case.

A frame may have no highlights at all, and the dialog's own null checks suggest that this is expected. When the text or the word array is null, the query returns an empty list, so a caller can loop over the result without a guard. The list and its arrays are built afresh on every call, so a caller that changes them cannot affect the frame, and a later setTitle or setTitle_high_light is reflected the next time someone asks.

I keep the positions out of the stored state. They follow entirely from the text and the words, so a new field would only add something that can go stale, and it would touch the fixed order in which the parcel is written and read. I also start the new method names with find rather than get. If some serializer treats getters as properties, a getter here could put an extra entry into its output. The existing getters and setters keep their behaviour, and the dialog can adopt the queries whenever that suits.

A test should pin down the two examples above, a word that occurs twice, a word that does not occur, touching words, and "aa" in "aaa". It should also cover a null text, a null array, and an array holding null or empty strings, each giving an empty list. Running the checks through both the title and the content query guards against one of them being wired to the wrong pair of fields.

@@ -3,13 +3,16 @@
  * force-close flag and an alert type kept as strings, and a list of ButtonInfo actions. Both
  * classes implement Parcelable so that instances can travel in a Bundle or Intent. Each
  * writeToParcel writes its fields in a fixed order, and the matching Parcel constructor reads them
- * back in exactly that order.
+ * back in exactly that order. The positions of the highlighted text are worked out on request from
+ * the title or content and are never stored or parcelled.
  */
 package com.bradevik.landlord.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ElasticFrame implements Parcelable {
@@ -43,6 +46,14 @@
         return content_high_light;
     }
 
+    /**
+     * Returns the parts of the content to highlight, as {start, end} pairs with an exclusive end,
+     * in text order and without overlaps. The list is empty when there is nothing to highlight.
+     */
+    public List<int[]> findContentHighLightRanges() {
+        return findHighLightRanges(content, content_high_light);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -55,6 +66,14 @@
         return title_high_light;
     }
 
+    /**
+     * Returns the parts of the title to highlight, in the same form as
+     * findContentHighLightRanges.
+     */
+    public List<int[]> findTitleHighLightRanges() {
+        return findHighLightRanges(title, title_high_light);
+    }
+
     public void setAble_force_close(String able_force_close) {
         this.able_force_close = able_force_close;
     }
@@ -85,6 +104,42 @@
 
     public void setTitle_high_light(String[] title_high_light) {
         this.title_high_light = title_high_light;
+    }
+
+    /**
+     * Marks every character covered by an occurrence of a highlighted text, then turns each run of
+     * marked characters into one range, so overlapping or touching matches are merged.
+     */
+    private static List<int[]> findHighLightRanges(String text, String[] highLights) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null || highLights == null) {
+            return ranges;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String highLight : highLights) {
+            // An empty string matches everywhere and would keep the search below from ending.
+            if (highLight == null || highLight.isEmpty()) {
+                continue;
+            }
+            int match = text.indexOf(highLight);
+            while (match >= 0) {
+                Arrays.fill(marked, match, match + highLight.length(), true);
+                match = text.indexOf(highLight, match + 1);
+            }
+        }
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            ranges.add(new int[]{start, index});
+        }
+        return ranges;
     }
 
     /**
